Typing events already arrive for any conversation a screen attaches to, but nothing is done with them, so the React Native chat screen can never show a "typing…" indicator. Add an opt-in way to forward these events to React Native as "receiveTypingMessage", enabled through a public setTypingForwardEnabled call. It should stay off by default so existing screens see no new events.

Today the typing listener's onTyping does nothing after its patch-dispatch check, and the comment above it says so. Read receipts take the other route. The read listener builds a JSONObject with msgId and conversationId and sends it through dispatchRnEvent as "receiveReadMessage". Typing events are therefore delivered by the SDK and then thrown away. That gap is what keeps the chat screen from showing that the other side is writing.

I want typing to follow the read-receipt pattern: build a small JSON payload and send it through the same dispatchRnEvent trampoline. JSON failures should be dropped silently in the same way. I am making it opt-in with a private volatile boolean that defaults to false, plus a public setter. The chat plugin attaches and detaches conversation listeners through registerConversationObservers. The typing listener is probably attached the same per-conversation way, next to the read listener. A screen that has no handler for a new event should not start receiving one just because the SDK fires it. A per-call flag on registerConversationObservers is the other design the code suggests, but it would change a signature the plugin already calls. I would also rather not tie a global on/off choice to each attach and detach call. The setter keeps the file's habit of a FlashChange dispatch header and uses its real name in the descriptor, as the anonymous observers do with onEvent. The flag is volatile because the setter may run on the RN bridge thread while onTyping runs on an SDK thread.

On edge cases, an empty conversationId means there is nothing useful to forward, so the event is skipped. The read receipt is stricter and needs both ids. A typing event, though, may reasonably come without a message id, so msgId goes into the payload only when it is non-empty. The read receipt sends its two keys as msgId and conversationId, and typing uses the same key names, so the RN side can share parsing. The comment above the typing listener stops being true and has to describe the new gated behaviour. A new javadoc on the flag names the event.

Take onTyping("123", "m1") with the flag left false. It does nothing now and still does nothing afterwards. With the flag set to true, nothing is sent now. Afterwards, "receiveTypingMessage" is sent with {"conversationId":"123","msgId":"m1"}. With the flag on, onTyping("123", null) sends only {"conversationId":"123"}, and onTyping("", "m1") sends nothing.

A test should pin these down. The default must send nothing. An enabled flag must give exactly one "receiveTypingMessage" with the expected keys. An empty conversation id must be skipped, and a missing msgId must leave that key out. Toggling the flag back to false must stop forwarding again. Read receipts and message forwarding must be untouched in every case.

@@ -136,10 +136,15 @@
     };
     private WritingListener sessionObserver;
     public ReadedListener readReceiptObserver;
+    /**
+     * Off by default. When on, typing events for attached conversations are forwarded to React
+     * Native as "receiveTypingMessage".
+     */
+    private volatile boolean typingForwardEnabled = false;
 
     private NimObserver() {
-        // The typing callback does nothing beyond patch dispatch, so typing events are received
-        // but never acted on.
+        // Typing events are forwarded only when typing forwarding is enabled and the conversation
+        // id is non-empty; msgId is included only when present. JSON failures are dropped.
         this.sessionObserver = new WritingListener(){
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 7420821403119429034L;
@@ -149,6 +154,21 @@
                 FlashChange flashChange = $flashChange;
                 if (flashChange != null) {
                     flashChange._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, conversationId, msgId});
+                    return;
+                }
+                if (!NimObserver.this.typingForwardEnabled || !StringUtils2.isNotEmpty(conversationId)) {
+                    return;
+                }
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("conversationId", (Object)conversationId);
+                    if (StringUtils2.isNotEmpty(msgId)) {
+                        jSONObject.put("msgId", (Object)msgId);
+                    }
+                    NimObserver.dispatchRnEvent(NimObserver.this, jSONObject, "receiveTypingMessage");
+                    return;
+                }
+                catch (Exception e) {
                     return;
                 }
             }
@@ -223,6 +243,19 @@
         }
         IMHandler.getInstance().registerReadedListener(conversationId, this.readReceiptObserver, register);
         IMHandler.getInstance().registerWritingListener(String.valueOf(conversationId), this.sessionObserver, register);
+    }
+
+    /**
+     * Turns forwarding of typing events to React Native on or off. It only affects conversations
+     * attached through registerConversationObservers.
+     */
+    public void setTypingForwardEnabled(boolean enabled) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setTypingForwardEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        this.typingForwardEnabled = enabled;
     }
 
     /**
